`runBlocking` holds its calling thread until the block finishes, yet nothing records it, so a frozen thread or a slow call cannot be traced back here. We want the log to show when a thread becomes blocked and how long it was held, with a warning for a second or longer, also when the block fails. Returned values and thrown exceptions must stay the same.

`JvmBuilders.runBlocking` is a single expression: it casts the block to a suspend `CoroutineScope.() -> T` and passes it to `blockingRun`. The calling thread stays there until the block completes, and the function says nothing about it. The comment on the object already singles this builder out as the one that parks a thread, so the missing record matters most here. If the block is slow, the caller only sees a late return. If it never finishes, the only evidence is a thread dump, provided someone takes one.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. One message after the call is not enough, since a deadlocked block never reaches it. I therefore write a line at `FINE` before the call, and a second one once the thread is free again. A start line without a matching end line then points at a block that is still running or stuck. Both lines carry the thread name and the context, which are the two things that help to identify the call. Measuring the builders in `CommonBuilders` in the same way would be misleading, because they do not hold the caller's thread.

The end line is written at `FINE` for short calls and at `WARNING` once the thread was held for 1000 ms or more. One second is a judgement on my part: long enough that ordinary bridging calls should stay quiet, short enough that a visible freeze is reported. The elapsed time comes from `System.nanoTime()`, so changes to the wall clock do not affect it. It covers the whole call, including work that the block itself does on the thread, because the caller waits for that too.

Take a block that delays for 1500 ms and returns 7, called on thread `main` with `EmptyCoroutineContext`. Today the caller gets 7 after about 1.5 seconds and nothing is logged. Afterwards the caller still gets 7, and a warning says that `runBlocking` held thread `main` for roughly 1500 ms. A block that returns 7 at once also gives 7, and its two lines appear only if `FINE` is enabled. The division truncates to whole milliseconds, so 999.9 ms counts as 999 and stays at `FINE`.

The end line has to sit in a `finally`, because a block that throws after three seconds has held the thread just as long as one that succeeds. The exception then carries on to the caller unchanged. Both messages are built only after an `isLoggable` check, so the context is not turned into text when nobody reads it. A test should attach a handler to the logger and pin down three cases: a quick block gives no warning, a slow block gives exactly one, and a slow failing block gives one warning and still throws its own exception.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -92,10 +94,34 @@
 
 /**
  * Held apart from CommonBuilders because runBlocking parks a thread, which the other builders
- * never do.
+ * never do. For the same reason it logs when a thread becomes blocked and how long it was held.
  */
 @Suppress("UNCHECKED_CAST")
 private object JvmBuilders {
-    fun <T> runBlocking(context: CoroutineContext, block: (CoroutineScope, Continuation<T>) -> Any?): T =
-            blockingRun(context, block as suspend CoroutineScope.() -> T)
+    // A thread held for at least this long is reported as a warning instead of at FINE.
+    private const val SLOW_BLOCKING_MILLIS = 1000L
+
+    private val logger: Logger = Logger.getLogger("unnamed.CoroutineBuilders")
+
+    fun <T> runBlocking(context: CoroutineContext, block: (CoroutineScope, Continuation<T>) -> Any?): T {
+        // Logged before the call as well, so that a block that never finishes still leaves a trace.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("runBlocking blocks thread ${Thread.currentThread().name}, context $context")
+        }
+        val startNanos = System.nanoTime()
+        try {
+            return blockingRun(context, block as suspend CoroutineScope.() -> T)
+        } finally {
+            // A block that throws has held the thread just the same.
+            logReleased(context, (System.nanoTime() - startNanos) / 1_000_000L)
+        }
+    }
+
+    private fun logReleased(context: CoroutineContext, elapsedMillis: Long) {
+        val level = if (elapsedMillis >= SLOW_BLOCKING_MILLIS) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val threadName = Thread.currentThread().name
+            logger.log(level, "runBlocking held thread $threadName for $elapsedMillis ms, context $context")
+        }
+    }
 }
